The stored lists of excluded apps are fragile when read back. If one entry in the saved array lacks a package, is null or is not an object, the whole list is thrown away and every exclusion is lost at once. Entries without a name come back with an empty label, which shows as a blank row and sorts first. The same package stored twice appears twice. Reading should keep every usable entry, skip the damaged ones, drop repeats, and give nameless apps a real label. Writing should not store entries without a package.

Today json2list parses the string into a JSONArray and then, for each index, calls array.getJSONObject(i) and item.getString("packageName"). Both throw JSONException when the slot is not an object or the key is absent. That exception lands in the same catch that guards the array parse, and the catch calls list.clear(). Its comment says so openly: a missing packageName empties the whole list rather than return part of it. In practice that means a single bad entry, however it got there, silently discards every other exclusion the user set up.

That is a poor trade for this data. These lists are what AppSettings builds excludedApps and excludedSensorApps from, and MainService rebuilds them from a changed preference value the same way. Losing all of them because of one entry turns a small corruption into a large behaviour change. The user's apps are suddenly no longer excluded, and nothing tells them why. Keeping the readable entries is clearly what a reader of the settings wants.

There is a second weakness in the same loop. The name is read with item.optString("name"), which gives "" when the key is missing. list2json itself can produce such entries. JSONObject.put with a null value removes the key, so an AppWrapper whose name is null is written without one. On the way back it becomes an AppWrapper with an empty name. Since compareTo orders by String.valueOf(name), such an app sorts ahead of everything, and the adapter sets app.name as the row text, so it shows as a blank row. The package manager is already used in this class for icons, so it can supply the real label instead.

Third, nothing stops the same package from appearing twice in the stored array. Equality here is by package only, so two such wrappers are "the same app" for sets and removeAll. The list still carries both, however, and a list view built from it shows the app twice.

My plan is to split the parsing in two. The array parse keeps its try and catch, and text that is not a JSON array still gives an empty list, as before. Each entry is then handled on its own. I fetch it with optJSONObject, and skip it if that is null or if isNull("packageName") is true. isNull covers both a missing key and an explicit JSON null, which optString alone would turn into the literal text "null". An empty package also names no app and is skipped. A HashSet of package strings already seen drops repeats. The first occurrence wins, which keeps the stored order and the name the user saw first. For the name I use "" when isNull("name") holds, otherwise optString, and an empty result goes to a new private helper that asks the package manager for the label.

The helper calls getApplicationInfo(packageName, 0) and then getApplicationLabel on the result. It returns the label when it is non-empty. It falls back to the package name when the app is not installed, which throws NameNotFoundException, or when the label comes back empty. The package name is a far better label than "" for both display and sorting. It needs an ApplicationInfo import, plus HashSet and Set for the seen set. I considered simply using the package name without the lookup. The label is what every other row shows, though, because the add adapter builds wrappers from loadLabel, so looking it up keeps the list consistent. The lookup only happens for nameless entries, so the common case costs nothing extra.

On the writing side, list2json should not produce entries the reader will now skip. An AppWrapper with a null or empty packageName gets skipped in the loop rather than written. Under the old reader an entry with a null package was worse than useless, since it wiped the list on the next load. Callers can notice this, because the JSON no longer contains those entries, and I state it in the task. Apps with a package but a null name are still written exactly as now, and the reader fills in their label.

Two comments become false and need mending: the header paragraph describing json2list and list2json, and the javadoc on json2list that promises an empty list for malformed JSON. The header should say that unreadable entries and repeats are skipped and nameless entries get a label. The javadoc should limit the empty-list case to text that is not an array. I also remove the comment inside the loop about emptying the whole list, since it no longer holds.

An example of the difference: for the text [{"packageName":"com.a","name":"A"},{"name":"B"}], the present code reads com.a, then getString throws on the second entry, and the result is an empty list. With the new lines the result is a single wrapper, com.a named "A". For [{"packageName":"com.a"},{"packageName":"com.a","name":"A2"}], the present code returns two wrappers, the first with name "" and the second "A2". The new code returns one wrapper for com.a, named with the installed app's label, or "com.a" if it is not installed. The later "A2" duplicate is dropped.

Edge cases: a JSON null slot in the array, such as [null, {...}], used to throw from getJSONObject and clear everything, and now just skips that slot. Passing null as the json string behaves as before, since the array construction is unchanged. A round trip of ordinary wrappers with packages and names, such as the test's com.a/A and com.b/B, gives exactly what it gives today and never touches the package manager. That matters because the settings load through field initialisers. The stored format stays a JSON array of objects with packageName and name, so saved data from earlier builds reads as before, or better.

Tests should pin down several things. An array with one entry lacking packageName keeps the others. A non-array string still gives an empty list. A repeated package keeps only its first entry and that entry's name. A wrapper with a null package is left out of list2json's output. The nameless case needs a package manager, so it probably belongs in a test that has a context available, checking that an unknown package falls back to its own name.

@@ -2,10 +2,13 @@
  * Pairs a package name with a display name. Equality and hashing use only the package while
  * ordering uses only the name, so sets and removeAll match apps by package and sorting goes by
  * label. Icons go through a shared LruCache keyed by package. json2list and list2json store a list
- * as a JSON array of objects with packageName and name.
+ * as a JSON array of objects with packageName and name. Reading skips entries it cannot use and
+ * repeated packages instead of dropping the whole list, and gives a nameless entry the installed
+ * app's label, or its package name when the app is gone.
  */
 package com.welsabex.baseui;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -18,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An installed app as the lists show and store it: equal by package, sorted by name.
@@ -72,19 +77,37 @@
         return AppUtils.getIconCache().get(packageName);
     }
 
-    /** Reads a list stored by list2json; malformed JSON gives an empty list. */
+    /**
+     * Reads a list stored by list2json, keeping every entry that can be read. Text that is not a
+     * JSON array gives an empty list.
+     */
     public static List<AppWrapper> json2list(String json) {
         List<AppWrapper> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // packageName is required and name is optional. A missing packageName throws, and
-                // the catch then empties the whole list rather than return part of it.
-                list.add(new AppWrapper(item.getString("packageName"), item.optString("name")));
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("packageName")) {
+                // An entry that is not an object or has no package is skipped on its own, so one
+                // damaged entry no longer costs the rest of the list.
+                continue;
             }
-        } catch (JSONException e) {
-            list.clear();
+            String packageName = item.optString("packageName");
+            if (packageName.isEmpty() || !seen.add(packageName)) {
+                // A blank package names no app, and a repeated one would show the app twice; the
+                // first occurrence is kept.
+                continue;
+            }
+            String name = item.isNull("name") ? "" : item.optString("name");
+            if (name.isEmpty()) {
+                name = loadLabel(packageName);
+            }
+            list.add(new AppWrapper(packageName, name));
         }
         return list;
     }
@@ -93,6 +116,10 @@
         JSONArray array = new JSONArray();
         try {
             for (AppWrapper app : list) {
+                if (app.packageName == null || app.packageName.isEmpty()) {
+                    // json2list skips such an entry anyway, so it is not written at all.
+                    continue;
+                }
                 array.put(new JSONObject().put("packageName", app.packageName).put("name", app.name));
             }
         } catch (JSONException e) {
@@ -101,4 +128,22 @@
         }
         return array.toString();
     }
+
+    /**
+     * The label the package manager gives an installed app, or the package name itself when the
+     * app is not installed, so a stored entry without a name still shows and sorts by something.
+     */
+    private static String loadLabel(String packageName) {
+        PackageManager pm = ContextHolder.get().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; the package name is the best label there is.
+        }
+        return packageName;
+    }
 }
